The reading flow puts page headers above article titles, but the hand-built issues in these tests open with either no article or a single one. With one article, a flow that repeats the header for every article looks the same as one that groups articles by page. We want coverage for an issue whose pages are uneven: several articles on one page, none on the next, and one after that. The test should pin down the exact rows. Setting up such an issue should not mean another copy of the book-building code. The existing checks must stay as they are.

The tests that build a DownloadedBook by hand each do the same work inline. They set identifier, cid, title, serviceName, issueDate and languageIso, give the book an IssueLayout, add it to the downloads and open it through reader.ActionCallback. The only real differences are the identifier ("43" or "44"), the language ("en" or "de") and the articles. The first issue opens with no article at all and the second opens with exactly one, on page 1.

That leaves a gap in what these issues can prove about the list. In the translation case the final check is that the adapter has 2 items, a header and an article. Suppose the flow emitted a header for every article instead of one per page. For a single article on page 1 it would still produce 2 items, so the check would pass. One article cannot tell the two behaviours apart, and an empty issue says nothing about headers.

Uneven pages do tell them apart. I take two articles on page 1, none on page 2 and one on page 3. Grouping by page gives five rows: "Page 1", its two titles, "Page 3" and the last title. A header per article would give six rows, with "Page 1" appearing twice. A header for every page number up to the last would also give six rows, this time with a stray "Page 2". An item count would not distinguish these two mistakes from each other, and it would miss swapped titles, so I compare the whole list of row texts through flowRows.

Building the issue by hand is the right level for this. Getting the same shape from the server would probably mean changing the issue data it serves, and other tests are likely to depend on that data. A hand-built book is already the established way here to open an issue of a particular shape, and article() already takes the page number, so the uneven layout needs no new data elsewhere.

A third inline copy of the book setup would hide the one thing that matters in the new case, namely which article is on which page. I therefore move the setup into one private function, openHandBuiltIssue, which takes the activity, the identifier, the language and any number of articles. The values common to both existing books stay fixed inside it: "dm01", "Daily Morning", "standin" and today's date. It opens the issue as well, because both present callers do that immediately after adding the book to the downloads.

The empty issue needs some care. That test keeps hold of its book because it adds an article only after the placeholder has appeared, so the function has to return the book. With no articles passed, the loop over them does nothing and the layout is still a fresh IssueLayout(book), exactly what the test has today. The translation test passes its single article and ignores the return value. Its layout is now assigned to the book before the article goes in, rather than after, but both steps still happen before the book reaches the downloads and before anything opens.

Inside the function, the parameters identifier and languageIso have the same names as the book's properties, so the assignments within apply must go through this, as article() already does for id, title and page. I add the articles one at a time with the same += on issueLayout.articles. This keeps them in the order they are passed, which matters because the expected rows list the two page 1 titles in that order.

The new case uses the identifier "45", distinct from the other two, and pages 1, 1 and 3. It neither taps an article nor chooses a translation, since its only subject is the grouping of rows. I expect the flow already to behave this way; if it does not, the list comparison will show which row is wrong. The file's opening comment describes the hand-built books as opening empty or translated issues, so it also has to mention issues with uneven pages.

@@ -4,7 +4,8 @@
  * one of the publication's three issue lines, with the helpers waiting for each screen before the
  * next tap. Tests check what a download leaves on disk and in the downloads list, reopen an issue
  * with the server stopped, and build DownloadedBook objects by hand to open empty or translated
- * issues. Every test runs on a connected Wi-Fi network set before it.
+ * issues and issues whose pages hold uneven numbers of articles. Every test runs on a connected
+ * Wi-Fi network set before it.
  */
 package reader.flow
 
@@ -59,6 +60,19 @@
         this.id = id; this.title = title; this.page = page; language = ArticleLanguage().apply { this.id = "en" }
     }
 
+    /**
+     * Opens a hand-built issue of today holding the given articles in the given order, and returns
+     * its book. The book is added straight to the downloads, so no fetch is needed for it.
+     */
+    private fun openHandBuiltIssue(activity: MainActivity, identifier: String, languageIso: String, vararg articles: Article): DownloadedBook {
+        val book = DownloadedBook().apply { this.identifier = identifier; cid = "dm01"; title = "Daily Morning"; serviceName = "standin"; issueDate = java.util.Date(); this.languageIso = languageIso }
+        book.issueLayout = IssueLayout(book)
+        articles.forEach { book.issueLayout.articles += it }
+        AppContext.get().downloads().items += book
+        reader.ActionCallback(book, false).open(activity)
+        return book
+    }
+
     /** Hub row → Daily Morning → the publication's issue lines (newest first: 3, 2 and 1 May). */
     private fun issueLines(activity: MainActivity): LinearLayout {
         val items = activity.findViewById<LinearLayout>(R.id.hub_items)
@@ -187,13 +201,8 @@
     fun anEmptyIssueShowsThePlaceholderWhoseTapLoadsTheListAgain() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // Identifier "43" and today's date describe a book that no fetch is needed for; it is
-            // added straight to the downloads.
-            val book = DownloadedBook().apply { identifier = "43"; cid = "dm01"; title = "Daily Morning"; serviceName = "standin"; issueDate = java.util.Date(); languageIso = "en" }
-            // A fresh IssueLayout has no articles, which is what shows the placeholder.
-            book.issueLayout = IssueLayout(book)
-            AppContext.get().downloads().items += book
-            reader.ActionCallback(book, false).open(activity)
+            // The issue is opened without any article, which is what shows the placeholder.
+            val book = openHandBuiltIssue(activity, "43", "en")
             val placeholder = await { activity.findViewById<TextView>(R.id.tv_empty_data_placeholder)?.takeIf { it.visibility == android.view.View.VISIBLE } }
             // The article is added only after the placeholder is visible, so just a reload
             // triggered by the tap can show it.
@@ -211,10 +220,7 @@
             val activity = controller.get()
             // The book's languageIso is "de" while its article is in English, the case the
             // translation options act on.
-            val book = DownloadedBook().apply { identifier = "44"; cid = "dm01"; title = "Daily Morning"; serviceName = "standin"; issueDate = java.util.Date(); languageIso = "de" }
-            book.issueLayout = IssueLayout(book).apply { articles += article("1001", "Harbour bridge reopens after repairs", 1) }
-            AppContext.get().downloads().items += book
-            reader.ActionCallback(book, false).open(activity)
+            openHandBuiltIssue(activity, "44", "de", article("1001", "Harbour bridge reopens after repairs", 1))
             val list = await { activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
             val badge = activity.findViewById<TextView>(R.id.translation_badge_view)
             // With no translation chosen the badge starts hidden.
@@ -231,4 +237,19 @@
             waitFor { list.adapter!!.itemCount == 2 }
         }
     }
+
+    @Test
+    fun articlesOfOnePageShareItsHeaderAndAPageWithoutArticlesHasNone() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // Two articles on page 1, none on page 2, one on page 3.
+            openHandBuiltIssue(activity, "45", "en",
+                article("1001", "Harbour bridge reopens after repairs", 1),
+                article("1002", "Ferry timetable changes for the summer", 1),
+                article("1006", "Library extends weekend opening hours", 3))
+            // A header per article would repeat "Page 1"; a header per page number would add "Page 2".
+            assertEquals(listOf("Page 1", "Harbour bridge reopens after repairs", "Ferry timetable changes for the summer", "Page 3", "Library extends weekend opening hours"),
+                flowRows(activity))
+        }
+    }
 }
